Add a way for an ingredient definition to mark its ingredient as secret. Today every ingredient gets a guide entry, and its tooltip always names the effect, so pack authors cannot include anything for players to discover.

Definitions should accept an optional `secret` setting, inherited from the parent like the other fields. A secret ingredient has no guide entry. Its tooltip shows only the requirement lines until the player meets the requirements, and then the effect as well. The setting must survive being written back out. Ingredients that never mention it should behave and be written exactly as now.

At present an ingredient has no say in how openly it is presented. The guide is built for every instance in the constructor, onAdded passes it to addGuide unconditionally, and addTooltip starts by adding effectDescription without looking at the player. A definition can set a color, an effect and requirements, and none of those influences what is revealed. Someone who wants a rare ingredient to be a discovery has no means of saying so, because the guide lists it by name and icon and the item itself spells out the effect.

The two disclosures belong together. Dropping the guide entry alone would still leave the effect readable by hovering over the item, and hiding the tooltip line alone would leave the item in the guide, which probably shows the effect as well. So I want one setting that covers both, not two independent switches that a pack author has to remember to combine.

The ingredient already has a natural moment of revelation: the player meeting its requirements. canPlayerAccess answers that question, so the tooltip can use it and no new per-player state has to be stored. The requirement lines stay in every case. They tell the player that there is something to work towards without saying what it is, and they avoid a placeholder text that would need a new translation key. The guide is different, since it is registered once when the ingredient is added and not per player, so a secret ingredient simply never has an entry there, even for a player who qualifies.

For the guide I prefer making the value itself null over building it and skipping the call in onAdded. With a null guide, onAdded and onRemoved follow the same rule without each repeating the condition, and removeGuide is never asked to remove something that was never added. The existing promise that the same instance goes to both calls still holds for every ordinary ingredient.

The less obvious decision is the type. A plain Boolean defaulting to false looks simplest, but it loses the difference between an ingredient that was never given the setting and one that was explicitly made not secret. toDef then has two poor choices: write false for every ingredient, which alters the definitions written today, or leave false out, which breaks when a parent is secret. Keeping the property as a nullable Boolean, null when neither the definition nor the parent sets it, avoids both. A small isSecret property treats null as false, so the rest of the class does not deal with three states.

Take a definition for minecraft:ghast_tear with effect "regeneration", one requirement and secret set to true. Under the present lines the setting has no field to land in, the guide entry is built and added, and the tooltip opens with the regeneration text for everybody. Under the new lines the guide is null and nothing is added. A player who falls short of the requirement gets only the requirement lines, while a player who meets it gets the effect first and then the requirement lines, in the order used now.

For inheritance, take a parent with secret true and a child that sets false. The child's own value wins in process, so the ingredient holds false, gets a guide entry and shows its effect. toDef writes false, and reading that back against the same parent gives false again. Had false been left out on writing, the same round trip would turn the child secret. A child that says nothing inherits true, and one with no parent and no setting holds null.

Existing callers are safe as long as the new parameter comes last and has a default. Ingredients.add constructs a PotionIngredient with four positional arguments, and that call keeps compiling and produces an ingredient that is not secret. The fourth Def field gets a null default for the same reason. I expect the serializer to omit null fields, in which case definitions without the setting come out unchanged, but that still has to be checked.

One edge case is a secret ingredient with no requirements. SkillRequirements() probably grants access to everyone, so its tooltip would reveal the effect at once and only the guide entry would be missing. That seems acceptable to me: there is nothing to earn, and the item is still something the guide does not mention. onUse is unaffected by any of this, since secrecy concerns what is displayed and not what the ingredient does.

Tests should pin down the tooltip for a secret ingredient on both sides of the requirement, and the unchanged tooltip for an ordinary one. They should also check that adding and removing a secret ingredient leaves the guide untouched, and that null, true and false each survive toDef followed by process, with the false case run against a secret parent. The comments that speak of a three-field shape and of a guide that always exists also need to be brought into line.

@@ -1,9 +1,11 @@
 /*
- * Represents a herblore ingredient: an item with a color, skill requirements and an effect name. A
- * guide entry is built once at construction. The same guide is added in onAdded and removed in
- * onRemoved. Def.process turns a named definition into an ingredient, takes any missing fields
+ * Represents a herblore ingredient: an item with a color, skill requirements, an effect name and an
+ * optional secret setting. Unless the ingredient is secret, a guide entry is built once at
+ * construction, and the same guide is added in onAdded and removed in onRemoved. A secret
+ * ingredient has no guide entry, and its tooltip withholds the effect until the player meets the
+ * requirements. Def.process turns a named definition into an ingredient, takes any missing fields
  * from a parent, and stores the result with Ingredients.set. toDef writes the ingredient back out
- * in the same three-field shape that Def.process reads.
+ * in the same shape that Def.process reads.
  */
 package com.teltavel.rsmc.skill.herblore.data
 
@@ -33,7 +35,12 @@
     val item: Item,
     val color: Int,
     val requirements: SkillRequirements,
-    val effectName: String
+    val effectName: String,
+    /**
+     * The secret setting as given by the def or its parent, or null if neither gives one. Use
+     * isSecret to ask whether the ingredient is secret.
+     */
+    val secret: Boolean? = null
 ) : PluginObject {
 
     companion object {
@@ -49,10 +56,17 @@
     private val effectDescription = TranslatableComponent(DESCRIPTION, effectName)
 
     /**
+     * An ingredient is secret only if the setting was given as true; an absent setting counts as
+     * not secret.
+     */
+    val isSecret: Boolean get() = secret == true
+
+    /**
      * The guide is built eagerly in the constructor. The same instance is later passed to both
-     * addGuide and removeGuide, so removal targets exactly the entry that was added.
+     * addGuide and removeGuide, so removal targets exactly the entry that was added. It is null for
+     * a secret ingredient, which is never listed in the guide.
      */
-    private val guide = run {
+    private val guide = if (isSecret) null else run {
         val itemStack = item.stack
         val title = itemStack.hoverName
         val icon = ItemStackGuideIcon(itemStack)
@@ -78,36 +92,42 @@
     }
 
     /**
-     * The effect line comes first, followed by the requirement lines rendered for this player.
+     * The effect line comes first, followed by the requirement lines rendered for this player. The
+     * effect line of a secret ingredient is left out until the player meets the requirements.
      */
     fun addTooltip(player: Player, toolTip: MutableList<Component>) {
-        toolTip.add(effectDescription)
+        if (!isSecret || canPlayerAccess(player)) {
+            toolTip.add(effectDescription)
+        }
         toolTip.addAll(requirements.getTextComponents(player))
     }
 
     override fun onAdded() {
-        addGuide(guide)
+        guide?.let { addGuide(it) }
     }
     override fun onRemoved() {
-        removeGuide(guide)
+        guide?.let { removeGuide(it) }
     }
 
     /**
      * The color is written in its string form and each requirement as its own def, matching the
-     * fields Def.process reads back.
+     * fields Def.process reads back. The secret setting is written as it was given, so an explicit
+     * false still overrides a secret parent when it is read back.
      */
     override fun toDef(): Def {
         return Def(
             color.colorString,
             effectName,
-            requirements.map { it.toDef() }
+            requirements.map { it.toDef() },
+            secret
         )
     }
 
     class Def(
         val color: String?,
         val effect: String?,
-        val requirements: List<SkillData.Def>?
+        val requirements: List<SkillData.Def>?,
+        val secret: Boolean? = null
     ) : PluginDef<PotionIngredient> {
         override fun process(name: String, parent: PotionIngredient?, manager: PluginManager) {
             // The definition name is read as a registry id; if no item matches, nothing is stored.
@@ -117,12 +137,14 @@
             val effectName = effect ?: parent?.effectName ?: return
             // Each field falls back in order: this def, then the parent, then a default. For
             // example, with no color given and no parent, the color becomes 0 and the requirements
-            // become an empty SkillRequirements().
+            // become an empty SkillRequirements(). The secret setting has no default here: it stays
+            // null if neither gives it, which keeps "not given" apart from an explicit false.
             Ingredients.set(item, PotionIngredient(
                 item,
                 color?.rgb ?: parent?.color ?: 0,
                 requirements?.resolve() ?: parent?.requirements ?: SkillRequirements(),
-                effectName
+                effectName,
+                secret ?: parent?.secret
             ))
         }
     }
